Every request in the project sign service fills in the same caller and project fields by hand, so the same block is written out seven times. On top of that, cancelling a sign task, signing, and cancelling a signature are three full copies of one request that differ only in the operation name. A change to what each request must carry has to be repeated everywhere, and a missed copy would go unnoticed. The shared part of a request should be written once, and the three id-based operations should share one path. Public methods, their declared exceptions, operation names and the fields sent must stay exactly as they are.

Each public method here opens the same way: it creates an RJsonParams and puts token, userId and projectId into it, and only then adds what its own operation needs. Those four statements appear in createProjectSign, cancelProjectSign, saveProjectSignEntities, sign, cancelSign, getList and setProjectSignRemind. That is seven copies of one rule, namely that a sign request always says who is asking and about which project. Only the class comment states the rule, and nothing in the code enforces it.

The copies agree today, so no request is wrong at the moment. The weakness is what happens next time. If the fields common to all requests change, or somebody writes an eighth operation by pasting one of the seven, a forgotten or misspelt key compiles without complaint. The keys are plain strings, so the compiler cannot help, and the mistake would only surface when that particular operation is used.

The second repetition is larger. cancelProjectSign, sign and cancelSign have not just the same opening but the same whole body: the three common fields, then id, then a call to execute. Two of the existing comments go out of their way to say this, pointing out that the operation name is the only difference. When comments have to explain that three bodies are identical, I would rather have the code show it.

So I want two private steps. The first, newProjectSignParams, returns a fresh RJsonParams already holding token, userId and projectId. The second, executeProjectSignById, builds on the first, adds id and passes a given operation name to execute. The four methods with fields of their own start from the first step and keep adding those fields themselves. The three id-only methods each become a single call to the second.

I considered going further and sending everything through one general method that takes an operation name and a bag of extra fields. I don't like it here. The values differ in type: row and entities are JSONObject, sourceType and isRemind are int, the rest are String. Packing them into a common container would lose those static types, and params.put may well choose its behaviour by type. Leaving each specific put where it stands means the same put is chosen as now.

Another option is to move the common block up into RProjectRootService, since other project services probably have a similar opening. That would touch a class other services inherit from, and I would have to check each of them first. Keeping both helpers private to this class solves the repetition in front of me and leaves a later move open. I also give them names that mention project sign, which makes an accidental clash with an inherited method unlikely.

The checked exceptions need care. setProjectSignRemind declares only UnsupportedEncodingException, yet it puts the same three strings as everyone else, so those puts cannot throw JSONException. The helper that fills them must therefore not declare JSONException either, or setProjectSignRemind would stop compiling. I declare UnsupportedEncodingException on both helpers, because the puts or execute may raise it and every public method already declares it.

The public signatures have to keep their throws clauses, including JSONException on methods whose bodies no longer obviously need it. Java allows a method to declare a checked exception it never throws, but a caller that catches JSONException around a call which no longer declares it would fail to compile. ProjectSignModelImpl calls saveProjectSignEntities, createProjectSign, cancelProjectSign and setProjectSignRemind on the shared instance, each with its own RServiceCallback, and those calls must go on working untouched.

Take a concrete call: cancelProjectSign with token "t1", userId "u7", projectId "p3" and id "s42". Under the present lines, the params receive token=t1, userId=u7, projectId=p3 and id=s42, in that order, and execute gets "cancelProjectSign" with them and the callback. Under the new lines, newProjectSignParams puts the first three in the same order, executeProjectSignById puts id=s42, and execute gets the same operation name, the same four fields and the same callback.

With the same arguments, sign produces those four fields under the operation "sign", and cancelSign produces them under "cancelSign", both before and after. For setProjectSignRemind with isRemind 1, the three common fields still come first, then conditions, and isRemind still goes in as an int beside it. The only thing that moves is where the first three puts are written.

The operation name needs to reach execute exactly as given. It is tempting to let the shared path build the name from some prefix, but "sign" and "cancelSign" carry no project part while "cancelProjectSign" does, so any such scheme would change what is sent. The second helper takes the full string and adds nothing. I keep the remark in sign about its bare name, since that still explains something a reader might want to correct by mistake.

Edge cases stay as they are because I add no checks. A null token or id goes into the same put as before, so whatever RJsonParams does with null it still does. Each call must also get its own RJsonParams: reusing one object would let an id from one request leak into the next, or alter a request that is still being sent. The helper therefore creates a new object every time and keeps nothing in a field.

Some comments have to move with the code. The class comment says each method fills a new RJsonParams with the common fields, which will no longer describe how the methods are written, so it should name the shared start and the shared id path. The remarks about identical keys in cancelProjectSign and cancelSign belong on the second helper, where they explain why it exists. cancelSign keeps a short pointer, because the two cancel operations are easy to mix up.

A test should pin down the outgoing request for all seven methods: the exact operation name, the exact set of keys, the values, and the callback passed through as the same object. The three id-only operations deserve one case each with identical arguments, since swapping two operation names is a slip this restructuring makes possible. A further case should make two calls in a row, cancelProjectSign and then getList, and check that the second request carries no id. How to intercept execute still has to be checked, as it is inherited and the constructor here is private.

@@ -2,9 +2,11 @@
  * Sends the sign-review requests for a project through the inherited execute method. Task-level
  * calls create a task from a row, cancel one by id or save an entities batch, while sign and
  * cancelSign act on a task by id. getList filters by sourceType and sourceId, and
- * setProjectSignRemind sets a remind flag for the records matched by conditions. Each method fills
- * a new RJsonParams with token, userId and projectId plus its own fields, and the callback
- * receives the result.
+ * setProjectSignRemind sets a remind flag for the records matched by conditions. Every request
+ * starts from newProjectSignParams, which fills a new RJsonParams with token, userId and
+ * projectId. The operations that need only an id besides those go through
+ * executeProjectSignById; the other methods add their own fields and call execute themselves.
+ * The callback receives the result.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -35,13 +37,41 @@
     }
 
     /**
-     * 创建项目签审任务
+     * Starts the params of a project sign request. Every request of this service carries token,
+     * userId and projectId, so they are put here and nowhere else; a public method adds only the
+     * fields of its own operation to what this returns.
+     *
+     * Each call builds a new RJsonParams, so one request never sees the fields of another. No
+     * JSONException is declared because setProjectSignRemind, which also starts here, does not
+     * declare one either.
      */
-    public void createProjectSign(String token, String userId, String projectId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+    private static RJsonParams newProjectSignParams(String token, String userId, String projectId) throws UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
         params.put("token", token);
         params.put("userId", userId);
         params.put("projectId", projectId);
+        return params;
+    }
+
+    /**
+     * Sends an operation that acts on one existing sign task named by its id. cancelProjectSign,
+     * sign and cancelSign all put exactly the same keys, so the operation name is the only thing
+     * that tells the three requests apart.
+     *
+     * operation is sent as given: sign and cancelSign carry no project prefix, so none is added.
+     */
+    private void executeProjectSignById(String operation, String token, String userId, String projectId, String id, RServiceCallback callback) throws UnsupportedEncodingException {
+        RJsonParams params = newProjectSignParams(token, userId, projectId);
+        params.put("id", id);
+
+        execute(operation, params, callback);
+    }
+
+    /**
+     * 创建项目签审任务
+     */
+    public void createProjectSign(String token, String userId, String projectId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams params = newProjectSignParams(token, userId, projectId);
         // row holds the new task as a JSONObject; no id is sent on create.
         params.put("row", row);
 
@@ -52,25 +82,14 @@
      * 取消项目签审任务
      */
     public void cancelProjectSign(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        // cancelProjectSign, sign and cancelSign all put exactly these keys; only the operation
-        // name tells them apart.
-        params.put("id", id);
-
-        execute("cancelProjectSign", params, callback);
+        executeProjectSignById("cancelProjectSign", token, userId, projectId, id, callback);
     }
 
     /**
      * 保存项目签审任务实体
      */
     public void saveProjectSignEntities(String token, String userId, String projectId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
+        RJsonParams params = newProjectSignParams(token, userId, projectId);
         // entities is sent as one JSONObject with no id, so the batch is identified only by its
         // own contents and projectId.
         params.put("entities", entities);
@@ -82,39 +101,23 @@
      * 签审任务中的签审者发起签审
      */
     public void sign(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("id", id);
-
         // The operation name is the bare string sign, with no project prefix.
-        execute("sign", params, callback);
+        executeProjectSignById("sign", token, userId, projectId, id, callback);
     }
 
     /**
      * 发起者取消签审
      */
     public void cancelSign(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
-        params.put("id", id);
-
-        // These keys are identical to cancelProjectSign; cancelSign as the operation name is the
-        // only difference.
-        execute("cancelSign", params, callback);
+        // Differs from cancelProjectSign by the operation name alone.
+        executeProjectSignById("cancelSign", token, userId, projectId, id, callback);
     }
 
     /**
      * 获取项目签审列表
      */
     public void getList(String token, String userId, String projectId, int sourceType, String sourceId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
+        RJsonParams params = newProjectSignParams(token, userId, projectId);
         // sourceType is put as an int and sourceId as a String; together they narrow which sign
         // records are listed.
         params.put("sourceType", sourceType);
@@ -129,10 +132,7 @@
      * 设置签审提醒状态
      */
     public void setProjectSignRemind(String token, String userId, String projectId, String conditions, int isRemind, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams params = new RJsonParams();
-        params.put("token", token);
-        params.put("userId", userId);
-        params.put("projectId", projectId);
+        RJsonParams params = newProjectSignParams(token, userId, projectId);
         params.put("conditions", conditions);
         // isRemind is put as an int next to conditions; no id is sent, so the request names its
         // records only through conditions.
